When refreshing the followed-games list fails, the user gets no feedback. The spinner simply stops and the list stays as it was. Worse, a server reply that carries an error code other than 1010 counts as success, even though nothing was synced. A missing response and a pull with no signed-in user both end in a caught exception that only reaches the stack trace.

Each of these cases should count as a failed refresh and show the user a short reason. Genuine successes and the 1010 "clear the list" case should keep working as they do now.

Today the background job in UserFollowTask fetches a Games object and acts on it in one of three ways. A non-null game list replaces the local table. Error 1010 clears the table. Anything else does nothing and still returns TaskResult.OK. Only an exception yields FAILED. The listener's onPostExecute then removes the loading overlay, ends the pull-to-refresh indicator, and touches the adapter only when the result is OK. When the result is FAILED it does nothing else at all. So from the user's side every outcome looks the same: the spinner goes away and the list may or may not have changed.

That hides three distinct problems. First, a server error code other than 1010 is reported as OK. The listener then reloads the adapter from a table nobody touched, and the failure is invisible even to the log. Second, if getUBarList returns null, the next line calls getGames() on null. The NullPointerException is caught, printed as a stack trace and turned into FAILED, but the cause is lost. Third, a pull-to-refresh or a FollowMessage event can start the task while application.user is null, because loadData skips setup in that case but refresh does not. The first line of the try block then dereferences the null user, and again only a stack trace records it.

I want the task to decide for itself why it failed and to record that as text the listener can show. Each refresh that starts a fetch constructs a fresh UserFollowTask, so a plain field on the task holding the reason, plus a getter, is enough. It starts as null, and only a path that returns FAILED sets it. The listener already receives the task as its first argument, so it can cast it back and read the reason without any shared state on the fragment.

I considered adding new TaskResult values, but I don't rely on members of TaskResult beyond OK and FAILED, since those are the only two this code uses. Folding everything into FAILED plus a message keeps the contract with GenericTask unchanged. I also considered putting the text into string resources. I don't know which resource ids exist, though, and adding resources is outside this one class, so the messages are plain literals for now.

In the task body, the missing user is checked before the try block and fails with a sign-in hint. Inside the try, a null response fails with "No response from the server". The existing branches for a non-null list and for 1010 stay exactly as they are and still fall through to OK. Any other error code now fails with "Server returned error " followed by the code. The catch block still prints the stack trace, but it also records a reason. When the exception carries a message it is appended; otherwise the message is left off, so the user never sees the word null.

In onPostExecute, the OK branch is untouched. A new else branch reads the reason and falls back to a generic sentence if the task somehow carries none, or is not a UserFollowTask. It logs the reason through WeiUULog.d as the file already does, then shows it in a short Toast on the fragment's context. That needs an import of android.widget.Toast. The comment above the two always-run calls stays true, because removeLoading and onRefreshComplete still run first in every case.

Take a reply where getGames() is null and getError() is 1005. Today the task returns OK, uBaAdapter.refresh() runs against an unchanged table, and the user sees nothing. With the new lines the task returns FAILED with errorMessage "Server returned error 1005", the adapter is left alone, and a toast shows that text. Take a pull with no user signed in. Today the log line in the try block throws, the stack trace prints, FAILED is returned and nothing is shown. Now the task returns FAILED before touching the controller, and the toast reads "Sign in to see the games you follow".

One behaviour shifts deliberately. In the narrow case where the adapter is still null, a non-1010 error code used to pass through the OK branch and build the adapter from the existing table. Now it reports a failure and leaves the adapter null until a later successful refresh. I think that is right, since nothing was synced. The class comment at the top describes the listener as ending the indicator and reloading the adapter, so it needs to say that reloading happens on success and that a failure shows its reason. The inline comment in the task, which says other results still return OK, becomes false and has to be rewritten.

A test should pin down the outcome for each kind of server reply. A list returns OK and rewrites the table. Error 1010 returns OK and clears the table. Another code returns FAILED with the code in the message and leaves the table intact. A null reply returns FAILED with the no-response text. A null user returns FAILED without calling the controller. On the listener side, a FAILED result should still complete the refresh indicator and should not touch the adapter.

@@ -2,8 +2,9 @@
  * Lists the games the user follows, read from a local database cursor, in a pull-to-refresh list,
  * and keeps that table in step with the server. Once the activity is created it builds the list
  * and adapter, then runs UserFollowTask, which fetches the followed games through WeiUUControler
- * and rewrites the local table. The task's listener ends the refresh indicator and reloads the
- * adapter. Further refreshes come from pulling the list down and from FollowMessage events,
+ * and rewrites the local table. The task's listener ends the refresh indicator, reloads the
+ * adapter when the fetch succeeds and shows the reason in a toast when it fails. Further
+ * refreshes come from pulling the list down and from FollowMessage events,
  * received while registered with EventBus between onCreate and onDestroy.
  */
 package com.renlania.weiuu.fragment;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -233,29 +235,65 @@
                     mListView.setAdapter(uBaAdapter);
                 }
 
+            } else {
+                // A failed fetch leaves the table as it was; tell the user why the list did not
+                // change instead of only ending the spinner.
+                String message = null;
+                if (task instanceof UserFollowTask) {
+                    message = ((UserFollowTask) task).getErrorMessage();
+                }
+                if (message == null) {
+                    message = "Could not refresh followed games";
+                }
+                WeiUULog.d(TAG, "refresh failed: " + message);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }
 
     };
 
     class UserFollowTask extends GenericTask {
+
+        /**
+         * Why this run returned FAILED, in words fit to show the user; null after success.
+         */
+        private String errorMessage;
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
 
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
+            if (application.user == null) {
+                errorMessage = "Sign in to see the games you follow";
+                return TaskResult.FAILED;
+            }
             try {
                 WeiUULog.d(TAG, "uid: " + application.user.getUserId());
                 Games userFollowGames = WeiUUControler.getInstance(application).getUBarList(context);
-                // A non-null game list replaces the whole table; error 1010 only clears it; any
-                // other result leaves the table unchanged and still returns OK. Only an exception
-                // returns FAILED.
+                // A non-null game list replaces the whole table and error 1010 only clears it;
+                // both return OK. No response or any other error code leaves the table unchanged
+                // and returns FAILED with a reason, as does an exception.
+                if (userFollowGames == null) {
+                    errorMessage = "No response from the server";
+                    return TaskResult.FAILED;
+                }
                 if (userFollowGames.getGames() != null) {
                     application.db.clearUBar();
                     application.db.putUBaGames(userFollowGames.getGames(), application.user.getUserId());
                 } else if (userFollowGames.getError() == 1010) {
                     application.db.clearUBar();
+                } else {
+                    errorMessage = "Server returned error " + userFollowGames.getError();
+                    return TaskResult.FAILED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                String detail = e.getMessage();
+                errorMessage = detail != null
+                        ? "Could not load followed games: " + detail
+                        : "Could not load followed games";
                 return TaskResult.FAILED;
             }
             return TaskResult.OK;
